The company picker's search is hard to use. Matching is case-sensitive and treats spaces inside a query literally. A company with no short name crashes the screen as soon as anything is typed. Results come back in cache order, so a company whose name starts with the query can sit below ones that only contain it somewhere. Every keystroke refilters and redraws the list immediately. The keyboard's search or done key does nothing useful. Picking a row still reruns a search just before the screen closes. The search should be forgiving, ranked, calm while typing, and quiet once a company is chosen.

Today `searchMethod` clears `chooseData` and reads the company list from `DataResourceCache` again. It keeps every bean whose `getEntShortName()` contains the trimmed text of `companyEdit`. If nothing is kept, it refills `chooseData` from `records` and notifies the adapter. The match is a plain `String.contains`, so it respects case exactly. Trimming only strips the ends of the query, so "abc co" does not find "ABC Co" and "AB C" does not find "ABC". For a list of Chinese short names, case matters less, but mixed Latin abbreviations are common in company short names. A user typing in lower case gets the fallback full list and reasonably concludes the search is broken.

There is also a crash path. The condition calls `entityList.get(j).getEntShortName().contains(...)` whenever the query is non-blank. A single cached company with a null short name throws a NullPointerException on the first real keystroke. Nothing in the loop protects against that. Skipping such entries is part of making the search work at all, not a generic guard, because a nameless company can never match a name search anyway.

Ordering is the third weakness. Results appear in whatever order the cache holds them. Say the names are "ABC" and "BCD" and the query is "B". The present lines keep both and show ABC first, then BCD. Most people typing the beginning of a name expect the company that starts with it to be at the top. I want three tiers: an exact match of the normalized name, then names that start with the query, then names that merely contain it, each tier keeping cache order. With the same input the new lines show BCD before ABC. With query "abc" and names "ABC Co" and "ABC", the exact "ABC" comes first and "ABC Co" second as a prefix match.

The watcher runs `searchMethod` synchronously in `afterTextChanged`. For every character typed, the whole list is cleared, refilled and redrawn with `notifyDataSetChanged`. With a long company list and a fast typist this is wasted work, and the list visibly jumps. I will post the search on `companyEdit` with a short delay, about 300 ms, and cancel the previous pending run first. Only the last edit in a burst triggers a search. `View.postDelayed` and `removeCallbacks` run on the UI thread, so `chooseData` is still only touched from the main thread and the adapter contract holds. A single `Runnable` field holds the task so the same instance can be cancelled.

Debouncing alone would make the keyboard's action key feel dead, since the user has to wait. So I will attach an editor action listener. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it cancels the pending task, searches immediately, hides the soft keyboard, and consumes the event. Whether the layout's EditText declares a search ime option probably still has to be checked. A single-line field usually reports DONE, which is why I accept both. Other action ids return false and keep their default behaviour. Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with a null check on the manager.

The item click handler calls `companyEdit.setText(bean.getEntShortName())` before building the result. As its own comment says, that fires the watcher and reruns `searchMethod` just before `finish()`. With debouncing, it would instead leave a delayed task pending against a finishing activity. I will set a `selecting` flag before `setText` and cancel any pending task. The watcher returns early while the flag is set. The text still shows the chosen name for the instant before the screen closes. The result intent, the "bean" extra, `RESULT_OK` and the `finish()` call stay exactly as they are, so `PreCardActivity`, which starts this screen with request code 1010, receives the same result it does today.

As a safety net, any task still pending when the activity is destroyed should be cancelled. I will add an `onDestroy` override that removes the callback from `companyEdit` and calls through to super. I considered doing this in the existing `onPause`. But a search queued while the user glances at a notification would then be lost, and nothing would rerun it on resume, because the watcher only fires on edits. Destroy is the right moment.

Normalization is one small helper. It returns an empty string for null input, drops every character for which `Character.isWhitespace` is true, and lower-cases with `Locale.ROOT`. Using the root locale avoids the Turkish dotted-i surprise. Dropping whitespace covers leading, trailing and inner spaces as well as the full-width ideographic space, which is a Unicode space separator and counts as whitespace. The same helper is applied to the query and to each short name, so both sides are compared in the same form. Take " b " against names "ABC" and "XYZ": the present lines trim to "b", which is not contained in "ABC", and fall back to the full list. The new lines normalize the query to "b" and "ABC" to "abc", and keep only ABC.

I also want the search to filter `records` instead of re-reading the cache. `records` is the snapshot taken in `initView`, and it is what the screen shows at first and what the fallback restores. If the cache changed while the picker is open, the present code could filter against a list the user never saw, and fall back to the old one. Filtering the snapshot makes the visible list and the searchable list always agree. It also removes a second copy of the nested null check. The field comment on `records` has to be updated to say it is the source every search filters, not only the fallback.

I am deliberately keeping the fallback. A blank query, or a query that matches nothing, still shows every company. The field comment on `records` and the existing inline comment describe that as intended, and changing it would alter what users see on an empty search. The old inline example in `searchMethod` becomes wrong once matching ignores case. I will replace it with one that states the new rules: " b " keeps "ABC", and a blank query matches nothing. After each search I also scroll the RecyclerView to position 0. When results are reordered or shrunk, the best match would otherwise sit above the current scroll position.

`chooseData` keeps its identity. It is still only cleared and refilled, as its field comment requires, because the adapter holds the same list object. The three tiers are built into local lists and appended in order. That costs three small allocations per search, which is negligible next to the redraw and keeps the ranking easy to read.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework, and `Locale` from java.util. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public changes: the class name, the layout, the result key and the request flow stay the same.

A test should cover several cases. With names "ABC", "xabc", "abcd" and a bean whose short name is null, query "ABC" should produce "ABC", "abcd", "xabc" in that order, with no exception. Query " a b " should give the same three results. Query "zzz" and a blank query should both restore the full `records` list, including the nameless bean. After a row is clicked, no search task should remain queued, and the result intent should carry the clicked bean under "bean". Typing several characters quickly should run the search once, after the delay. A search or done action should run it immediately.

@@ -7,11 +7,15 @@
  */
 package com.wallet.app.mywallet.main.workcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntSelectActivity extends BaseActivity {
     private View backSpace;
@@ -34,12 +39,28 @@
     private EditText companyEdit;
 
     /**
+     * Delay between the last keystroke and the search it triggers, so a burst of typing filters once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Set once a row is picked so the text change that shows the chosen name does not search again.
+     */
+    private boolean selecting;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchMethod();
+        }
+    };
+
+    /**
      * Same list object the adapter holds, so after initView it is only cleared and refilled, never
      * reassigned.
      */
     private List<CompanyListResBean.CompanyListBean> chooseData;
     /**
-     * Unfiltered copy of the cached companies, used as the fallback when a search matches nothing.
+     * Unfiltered copy of the cached companies, the source every search filters and the fallback
+     * when a search matches nothing.
      */
     private List<CompanyListResBean.CompanyListBean> records;
 
@@ -105,14 +126,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchMethod();
+                if (selecting) {
+                    return;
+                }
+                companyEdit.removeCallbacks(searchTask);
+                companyEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        companyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    companyEdit.removeCallbacks(searchTask);
+                    searchMethod();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         adapter.setOnItemClickListener(new CompanyListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CompanyListResBean.CompanyListBean bean) {
-                // Setting the text fires the watcher and reruns searchMethod before the result is
-                // set and the activity finishes.
+                // Showing the chosen name must not queue another search while the activity finishes.
+                selecting = true;
+                companyEdit.removeCallbacks(searchTask);
                 companyEdit.setText(bean.getEntShortName());
                 Intent it = new Intent();
                 it.putExtra("bean",bean);
@@ -123,18 +161,32 @@
     }
 
     private void searchMethod(){
-        // Filtering reads the cache again rather than records, keeping each company whose short
-        // name contains the trimmed query.
+        // Filtering works on records, the snapshot the screen was built from, ignoring case and
+        // whitespace. Exact names come first, then names starting with the query, then the rest.
+        // Example: names "ABC" and "XYZ" with query " b " keep only "ABC"; a blank query matches
+        // nothing.
+        String query = normalize(companyEdit.getText().toString());
         chooseData.clear();
-        if (DataResourceCache.getInstance().getCompanyList() != null && DataResourceCache.getInstance().getCompanyList().getCompanyList() != null) {
-            List<CompanyListResBean.CompanyListBean> entityList = DataResourceCache.getInstance().getCompanyList().getCompanyList();
-            for (int j = 0; j < entityList.size(); j++) {
-                // Example: names "ABC" and "XYZ" with query " B " keep only "ABC"; a blank query
-                // matches nothing.
-                if (!TextUtils.isEmpty(companyEdit.getText().toString().trim()) && entityList.get(j).getEntShortName().contains(companyEdit.getText().toString().trim())) {
-                    chooseData.add(entityList.get(j));
-                }
-            }
+        if (!TextUtils.isEmpty(query)) {
+            List<CompanyListResBean.CompanyListBean> exact = new ArrayList<>();
+            List<CompanyListResBean.CompanyListBean> prefix = new ArrayList<>();
+            List<CompanyListResBean.CompanyListBean> partial = new ArrayList<>();
+            for (CompanyListResBean.CompanyListBean bean : records) {
+                String name = normalize(bean.getEntShortName());
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (name.equals(query)) {
+                    exact.add(bean);
+                } else if (name.startsWith(query)) {
+                    prefix.add(bean);
+                } else if (name.contains(query)) {
+                    partial.add(bean);
+                }
+            }
+            chooseData.addAll(exact);
+            chooseData.addAll(prefix);
+            chooseData.addAll(partial);
         }
         // No match, including a blank query, falls back to the full list, so the screen shows
         // every company instead of an empty list.
@@ -142,6 +194,28 @@
             chooseData.addAll(records);
         }
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(companyEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -149,4 +223,12 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (companyEdit != null) {
+            companyEdit.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
 }
